The anti-snore step one tests cover only one accepted schedule and one refused one, and the refused case checks very little. It confirms the toast and that the bedtime key stays empty. It does not check that the wake time, the cached user record and the step-two navigation are left alone. Nothing checks that minutes other than :00 and :30 come through as picked, or that a user who is refused can fix the times and carry on from the same screen. These paths need coverage so that a regression in the schedule screen is caught.

The test class opens step one under Robolectric against a local BedServer with a signed-in user. It sets the four pickers directly and presses btNext. The first test sets 23:30 to 07:00 and waits for the screen to finish. It then checks sleeptime and waketime in shared preferences, rest_switch and sleep_time in the cached user_info JSON, and the class of the next started activity. The second test sets the hours to 03 and 05, presses Next and idles for a second. It then checks the rest_more_three toast, that the screen is not finishing, and that sleeptime still reads as the empty default.

The refused case is where the checks are thinnest. "Nothing is saved" is stated in the header comment, but the test only backs it up for one key. If the screen wrote waketime before running its length check, or patched user_info early, or started step two anyway, the test would still pass. I want the refused case to pin down every effect the accepted case checks for, so the two tests mirror each other.

For waketime the empty default works the same way as for sleeptime. For user_info I cannot assert the empty default, because TestUser.signIn probably stores a user record, so the key is likely already set. The honest check is to read user_info just before pressing Next and assert it is equal afterwards. For navigation, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull states it directly. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second gap is minutes. In the accepted case the minute pickers are 30 and 0, and those come out as :30:00 and :00:00. That does not show that any minute value carries through. A mapping that rounded to half hours, or that swapped sleep and wake minutes when the wake minute is 0, would still pass. I add a case for 22:45 to 06:15. With the hour mapping the first test describes, bedtime value 10 gives 22 and wake value 3 gives 06. The expected result is "22:45:00" for sleeptime and "06:15:00" for waketime, with rest_switch 1 and sleep_time "22:45:00" in the cached user. That is seven and a half hours, well clear of the minimum, so only the formatting is under test.

The third gap is recovery. A user who picks too short a rest gets the toast and stays on the screen. The natural next step is to change one picker and press Next again. Today no test shows that the second press does anything. A screen that latched into a refused state, or that kept stale values from before the toast, would go unnoticed. The new case first sets 03:00 to 05:00 with minutes explicitly at 0, presses Next and idles for a second. It checks the toast and that the screen is still open, as the refused test does. It then moves only the wake hour to value 4, which gives 07, and presses Next again. The rest is now four hours, so the screen should finish. sleeptime should read "03:00:00", waketime "07:00:00", the cached user should hold rest_switch 1 and sleep_time "03:00:00", and step two should be started.

In that case I set the minutes explicitly rather than leaving them as the refused test does. The refused test can ignore the minutes because any minute values still leave 03:xx to 05:xx under three hours. Once I assert exact saved strings, though, the initial minute picker values matter, and the test cannot see them. Setting both minutes to 0 keeps the expected strings fixed.

There is one risk in picking 03:00 as a bedtime the screen should accept. If the screen also required an evening bedtime, this case would fail for a reason unrelated to recovery. The existing refused test's comment names only the three-hour minimum as the reason for refusal. So I read the rule as being about length alone, and four hours should pass. That is the assumption the new case rests on, and it is a fair thing to pin down.

Setting four pickers by hand in every new test is repetitive and easy to get wrong, so I add a small private helper. It takes the activity and the four picker values and sets them in the same order the first test does. I also add a helper that fetches the next started intent. It asserts that the intent is not null before comparing the component class name with SnoreStepTwoActivity. Without that null check a missing navigation would surface as a NullPointerException rather than a clear assertion failure. I leave the two existing tests' bodies as they are apart from the extra refused checks. Rewriting them onto the helpers would churn lines without adding coverage.

Both new accepted-path tests rely on await(activity::isFinishing) pumping the looper, as the first test's comment says. The recovery test uses idleFor(1000) after the first press for the same reason the refused test does: it gives a late save time to appear before the checks that nothing happened. After the toast check, ShadowToast.getTextOfLatestToast() still holds the refusal text. I make no claim about toasts after the second press, since the accepted path's toast behaviour is not something these tests define.

Teardown needs no change. Every new test opens its screen through open, so the controller joins the screens list and is paused, stopped and destroyed before the server stops. The recovery test uses a single screen for both presses, which is the point, so it adds only one controller.

The header comment describes exactly two tests, "One test … The other …", and that becomes false once there are four. I rewrite it to name the accepted 23:30 to 07:00 case and the 22:45 to 06:15 minute case. It also covers the refused 03:00 to 05:00 case with its wider set of untouched effects, and the refuse-then-correct case. Nothing outside the test class changes. No production names move, and no check in the existing tests is dropped or loosened; the refused test only gains assertions.

@@ -2,13 +2,17 @@
  * Opens step one of the anti-snore setup under Robolectric against a local BedServer with a
  * signed-in user, sets the pickers directly and presses Next. One test checks that a 23:30 to
  * 07:00 schedule is saved in shared preferences and in the cached user info, and that step two is
- * started. The other checks that 03:00 to 05:00 is refused with a toast and nothing is saved.
+ * started; another checks that minutes such as 22:45 to 06:15 are saved as picked. 03:00 to 05:00
+ * is refused with a toast: neither time is saved, the cached user info is left as it was and step
+ * two is not started. A last test checks that after such a refusal, moving the wake time to 07:00
+ * and pressing Next again saves the schedule and opens step two.
  * Every screen opened through open is kept in a list so tearDown can destroy it before the server
  * stops.
  */
 package com.melderel.zalteno_dongle.activity.v3.snore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestUser.await;
@@ -90,6 +94,7 @@
         // as they are.
         activity.sleepHour.setValue(15); // 03
         activity.wakeHour.setValue(2); // 05
+        String userBefore = (String) SharedPrefs.get(context, "user_info", "{}");
         activity.btNext.performClick();
         // A full second of idling gives any late save time to show up before the checks that
         // nothing happened.
@@ -99,6 +104,48 @@
         assertTrue(!activity.isFinishing());
         // The empty default shows that the bedtime key was never written.
         assertEquals("", SharedPrefs.get(context, "sleeptime", ""));
+        assertEquals("", SharedPrefs.get(context, "waketime", ""));
+        // The cached user record is not patched for a refused schedule.
+        assertEquals(userBefore, SharedPrefs.get(context, "user_info", "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedMinutesAreSavedAsPicked() throws Exception {
+        SnoreStepOneActivity activity = open();
+        pick(activity, 10, 45, 3, 15); // 22:45 to 06:15
+        activity.btNext.performClick();
+        await(activity::isFinishing);
+
+        assertEquals("22:45:00", SharedPrefs.get(context, "sleeptime", ""));
+        assertEquals("06:15:00", SharedPrefs.get(context, "waketime", ""));
+        JSONObject user = new JSONObject((String) SharedPrefs.get(context, "user_info", "{}"));
+        assertEquals(1, user.getInt("rest_switch"));
+        assertEquals("22:45:00", user.getString("sleep_time"));
+        assertStepTwoStarted(activity);
+    }
+
+    @Test
+    public void refusedScheduleCanBeCorrectedOnTheSameScreen() throws Exception {
+        SnoreStepOneActivity activity = open();
+        // The minutes are set here because the saved strings are checked exactly below.
+        pick(activity, 15, 0, 2, 0); // 03:00 to 05:00
+        activity.btNext.performClick();
+        idleFor(1000);
+        assertEquals(context.getString(R.string.rest_more_three), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // 03:00 to 07:00 is four hours, so the second press is accepted.
+        activity.wakeHour.setValue(4); // 07
+        activity.btNext.performClick();
+        await(activity::isFinishing);
+
+        assertEquals("03:00:00", SharedPrefs.get(context, "sleeptime", ""));
+        assertEquals("07:00:00", SharedPrefs.get(context, "waketime", ""));
+        JSONObject user = new JSONObject((String) SharedPrefs.get(context, "user_info", "{}"));
+        assertEquals(1, user.getInt("rest_switch"));
+        assertEquals("03:00:00", user.getString("sleep_time"));
+        assertStepTwoStarted(activity);
     }
 
     private SnoreStepOneActivity open() {
@@ -107,4 +154,19 @@
         screens.add(controller);
         return controller.get();
     }
+
+    /** Sets all four pickers; the hour values follow the mapping described in the first test. */
+    private static void pick(SnoreStepOneActivity activity, int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
+        activity.sleepHour.setValue(sleepHour);
+        activity.sleepMinute.setValue(sleepMinute);
+        activity.wakeHour.setValue(wakeHour);
+        activity.wakeMinute.setValue(wakeMinute);
+    }
+
+    /** Checks that the screen went on to step two, failing plainly if nothing was started. */
+    private static void assertStepTwoStarted(SnoreStepOneActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(SnoreStepTwoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
